Refreshing the trending feed gives up at the first list item that fails. Every refreshable item after it keeps its old content, and the wait for the merged list never happens, so one bad item spoils the refresh for the rest. Callers should be able to ask for a full refresh that still tries every remaining item and waits for the merged list when some items fail. They must still learn of the failures afterwards, and cancellation must still stop the work at once. Callers that do not ask for this must keep today's behaviour.

Today refreshVisibleItems walks the result of collectRefreshableItems and calls item.refresh() on each entry with nothing around the call. An exception from one entry therefore leaves the loop, and the comment above the function says as much. refresh calls that function between feedSession.refresh() and ListStates.awaitRefresh(itemsFlow), so the same exception also skips the wait. Only the finally block still runs, and it sets refreshingState back to false.

Take three refreshable items, post, track and user, where track throws an IOException. Under the present lines post is refreshed, track throws, user is never tried, the merged list is not awaited, and the caller of refresh gets the IOException. The position of the bad item decides how much of the screen goes stale, which is arbitrary from the user's point of view.

Stopping early is documented, and some callers may rely on it, so I want the tolerant mode to be something a caller asks for. I add an overload, refresh(continueOnItemFailure: Boolean), and let the existing refresh() call it with false. A default value on the existing function would read more neatly, but it would change the JVM signature that Java code calls. The Java classes DeferredAction4 and RefreshContinuation both take a ForegroundScreenHost in their constructors and probably call its suspend functions, so the form without a Boolean has to stay. The same reasoning keeps refreshVisibleItems() as it is for its callers.

The loop moves into a private refreshItems, which returns the failure instead of throwing it when it is told to continue. Throwing at the end of the loop would be simpler, but refresh would then skip awaitRefresh again, and that is half of the problem. By getting the exception back as a value, refresh can wait for the merged list first and throw afterwards, still inside the try, so the flag is cleared on that path too. When continueOnFailure is false, refreshItems rethrows the very exception it caught, straight away, so the strict path ends at the same point and with the same object as now.

With the new lines and true, the example refreshes post, records the IOException from track, refreshes user, waits for the merged list, and then throws that IOException. If user also throws, say an IllegalStateException, the caller gets the IOException with the IllegalStateException attached as suppressed. The first failure stays the primary one because it is also the one the strict mode would report. Swallowing the failures would leave a caller believing that everything is fresh.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would record it as an item failure and carry on refreshing in a scope that is already cancelled. I catch it first and rethrow it in both modes, using the type from the Kotlin standard library, which needs an import. One consequence is that a coroutine timeout inside a single item also stops the loop, since such a timeout is normally a cancellation exception too. I accept that, because treating it as an ordinary failure risks hiding a real cancellation. I catch Exception and not Throwable, so an Error still ends the refresh immediately.

Two limits remain. A failure of feedSession.refresh() still ends the refresh before any item is tried, because the option covers items only. If awaitRefresh itself throws, its exception reaches the caller and the recorded item failure is lost. It also still has to be checked that awaitRefresh returns after a failed item, because the tolerant mode now reaches it in that state.

Tests should use a failing item in the middle of the list and pin down both modes: with false the later item is untouched and the wait is skipped, and with true the later item is refreshed and the wait happens before the exception arrives. Further cases should cover two failures with the second one suppressed, a CancellationException that stops the loop under true, and refreshingState being false after each of these. An empty list under true should complete without throwing.

@@ -5,13 +5,15 @@
  * because later values are built from earlier ones: feedState feeds trendingState and listState
  * feeds postsSource. Collectors for the merged items, screen events and debounced updates start
  * during construction. refresh sets the shared refreshing flag, reloads the session, refreshes
- * every Refreshable list item and waits for the merged list before clearing the flag.
+ * every Refreshable list item and waits for the merged list before clearing the flag. By default
+ * the first failing item ends the refresh; callers can ask for the remaining items to be tried.
  */
 package unnamed
 
 import com.gardalix.analytics.MultiTracker
 import com.gardalix.listmanager.pagination.impl.FlowPagedSource
 import java.io.Serializable
+import kotlin.coroutines.cancellation.CancellationException
 
 class ForegroundScreenHost(
     val scope: ScreenScope,
@@ -191,10 +193,32 @@
      * and later items are left untouched.
      */
     suspend fun refreshVisibleItems() {
+        refreshItems(continueOnFailure = false)
+    }
+
+    /**
+     * With continueOnFailure set, every item is tried and the first failure is returned, carrying
+     * any later ones as suppressed exceptions. Otherwise the first failure is thrown at once.
+     * Cancellation is always thrown at once.
+     */
+    private suspend fun refreshItems(continueOnFailure: Boolean): Exception? {
+        var failure: Exception? = null
         @Suppress("UNCHECKED_CAST")
         for (item in collectRefreshableItems() as Iterable<Refreshable>) {
-            item.refresh()
-        }
+            try {
+                item.refresh()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!continueOnFailure) throw e
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 
     /**
@@ -221,16 +245,25 @@
     }
 
     /**
+     * Refreshes the screen and stops at the first item that fails.
+     */
+    suspend fun refresh() {
+        refresh(continueOnItemFailure = false)
+    }
+
+    /**
      * The steps run strictly in sequence: the session reload completes before any item refresh
-     * starts, and the wait on the merged list begins only after the last item refresh.
-     */
-    suspend fun refresh() {
+     * starts, and the wait on the merged list begins only after the last item refresh. With
+     * continueOnItemFailure set, item failures are thrown only after that wait.
+     */
+    suspend fun refresh(continueOnItemFailure: Boolean) {
         // The flag stays set while the session, the items and the list reload.
         refreshingState.value = true
         try {
             feedSession.refresh()
-            refreshVisibleItems()
+            val itemFailure = refreshItems(continueOnItemFailure)
             ListStates.awaitRefresh(itemsFlow)
+            if (itemFailure != null) throw itemFailure
         } finally {
             refreshingState.value = false
         }
